Every call to `submit` on the gamification lists makes the list treat all its rows as invalid, even when the new data is identical. Rows on screen can get another view, so a screen reader can lose its place whenever the data is delivered again. Passing the adapter its own `items` also leaves the list empty.

Rows at positions that exist before and after a refresh should keep their views, and unchanged rows should not be touched. Submitting the adapter's own list must keep its contents. Rows added or dropped at the end may animate; filling or clearing a list should look as it does now.

`submit` clears the adapter's list, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to assume that every row is invalid. Nothing in `submit` distinguishes a first load from a repeat of the same data. The statistics screens call `submit` from an observer, so each delivery goes through this path, including one that carries equal data. A row's view may then end up at another position, and accessibility focus that sits on that view has nothing stable to hold on to.

There is a second fault in the same few lines. `items` is a public property, and `submit` clears `this.items` before it reads its parameter. If the adapter holds three items and a caller passes `adapter.items`, the parameter and the property are the same `ArrayList`. `clear()` empties both, `addAll` then copies nothing, and the list ends up with 0 rows. Taking a copy of the parameter before clearing solves this, and the same call then leaves three items in place.

For the notification I compare the sizes before and after and report by position. The first `kept` positions, where `kept` is the smaller of the two sizes, are reported as changed, and the rest as inserted or removed at the end. `DiffUtil` is the obvious alternative, but it needs a notion of identity for `T`, and this generic class has none. Equality would work only if every item type defines it properly. It could also leave a row stale when the same instance has been mutated, or when `toRow` reads something besides the item. Following items would also change how the scroll position behaves when a row appears at the top. Reporting by position needs no assumption about `T`, and every row on screen still goes through `toRow` again.

A plain change notification is not enough, because the default item animator may cross-fade between two view holders for a changed row. Passing a payload makes it reuse the existing holder. The default payload version of `onBindViewHolder` delegates to the ordinary one, so binding needs no second path, and a subclass that overrides the ordinary method would still be called.

Being bound again should cost an unchanged row nothing, so `RowHolder` remembers the last `Row` it showed and returns early when the new one is equal. `Row` is a data class, so this comparison covers the title, subtitle, value and `highlighted`, which is everything `bind` uses. Take a list of three items that is submitted again with equal content. Today all three rows are invalidated and their text is set again. Afterwards positions 0 to 2 are reported as changed, each holder receives an equal `Row`, and no `TextView` is touched. If only the second item's value differs, only that holder updates its views.

The size changes need care. Going from three items to five reports three changed rows and two inserted at position 3, while going from five to two reports two changed rows and three removed from position 2. The backing list is complete before any notification goes out, so the count agrees with the reports taken together. When either size is 0 there is no row to keep, and I leave `notifyDataSetChanged()` there. The ranking list submits an empty list whenever its state is not loaded, and fading all its rows out and in again would be a new effect that nobody needs. Rows added or dropped at the end of a non-empty list can now animate, which I accept.

A test should register an `AdapterDataObserver` and pin down the reported ranges for equal, growing and shrinking lists, as well as the full refresh from and to an empty list. It should also submit `adapter.items` and expect the same contents. A separate test on `RowHolder` should bind a highlighted row followed by a plain one with the same texts, and check that the bold title goes away, since the early return must not hide a difference in `highlighted` alone.

@@ -13,15 +13,35 @@
 /** One line of the gamification lists: what, its detail, its value; highlighted is the patron's own. */
 data class Row(val title: String, val subtitle: String, val value: String, val highlighted: Boolean = false)
 
-/** The gamification lists (ranking, badges, points, score): each item shown as a Row. */
+/**
+ * The gamification lists (ranking, badges, points, score): each item shown as a Row.
+ * A position that is there before and after a submit keeps its view.
+ */
 open class RowsAdapter<T>(private val toRow: (Context, T) -> Row) : RecyclerView.Adapter<RowsAdapter.RowHolder>() {
 
     val items = ArrayList<T>()
 
+    /** Shows these items in place of the present ones. */
     fun submit(items: List<T>) {
+        // Copied before clearing: the caller may pass this adapter's own list.
+        val next = items.toList()
+        val before = this.items.size
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(next)
+        notifyReplaced(before, next.size)
+    }
+
+    /** Reports by position what a submit did to a list of [before] items that now has [after]. */
+    private fun notifyReplaced(before: Int, after: Int) {
+        val kept = minOf(before, after)
+        if (kept == 0) {
+            // Filled or cleared: there is no row to keep, and nothing to animate.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, kept, REBIND)
+        if (after > kept) notifyItemRangeInserted(kept, after - kept)
+        if (before > kept) notifyItemRangeRemoved(kept, before - kept)
     }
 
     override fun getItemCount() = items.size
@@ -37,7 +57,12 @@
         private val subtitle: TextView = view.find(R.id.row_subtitle)
         private val value: TextView = view.find(R.id.row_value)
 
+        /** What the views show now; null until the first bind. */
+        private var shown: Row? = null
+
         fun bind(row: Row) {
+            if (row == shown) return
+            shown = row
             title.text = row.title
             title.setTypeface(null, if (row.highlighted) Typeface.BOLD else Typeface.NORMAL)
             subtitle.text = row.subtitle
@@ -46,6 +71,9 @@
         }
     }
 }
+
+/** Change payload: with one, the row is bound again in its own view instead of fading to another. */
+private const val REBIND = "rebind"
 
 /** The view of this id, which the layout has. */
 internal fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
